The voice tests only cover a dialog that closes after something is said. Nobody checks what happens when the user cancels the recognizer dialog instead. A cancelled dialog should commit nothing when input starts again, and the voice key should keep working for the next phrase.

Today `say` does everything in one go. It taps the voice key (-206), idles, fetches the latest dialog, asserts it is a `RecognizerDialog` that is showing, types the words, clicks the button and then idles until the dialog closes. Every test goes through that path or feeds results straight into the listener, so every dialog ends in a result. Backing out of the dialog is a path a user takes all the time, and nothing pins it. A cancel could leave a stale pending result, or leave the controller thinking a session is still running, and no test would notice.

To reach the dialog without finishing it, I split the opening half of `say` into its own helper. It taps the key, idles, checks the dialog type and that it is showing, and returns the dialog. `say` then calls it and carries on exactly as before, so the existing tests keep the same assertions. I prefer this to copying the tap-idle-lookup sequence into the new test. A copy would drift from `say`, for example in the key code or the idle that the comment explains.

The new test starts the IME, opens the dialog and calls `cancel()` on it. Like `say`, it idles until the dialog is no longer showing and asserts that. It then starts input again and expects the text to stay "". The test also checks that a cancel does not block later use: `say("说话")` followed by `startInput()` must give "说话" and nothing more. A leftover half-session that left the key dead would make `openDialog` fail its `isShowing` assertion. A leftover result that was committed late would make the text longer than "说话".

Take two cases. Under the present code, a phrase "我们说话" that is said and then followed by `startInput` gives "我们说话", and that stays true. After a cancel and `startInput`, the new test expects "". It then expects "说话" after one more spoken phrase, not something like "我们说话说话" or a failure to show the dialog. No production code or caller changes. Only the test helpers move around, and one test is added.

@@ -38,8 +38,8 @@
         host = ImeHost.started();
     }
 
-    /** Taps the voice key, says the words into the recognizer dialog and waits for it to close. */
-    private void say(String words) throws Exception {
+    /** Taps the voice key and returns the recognizer dialog it shows. */
+    private Dialog openDialog() throws Exception {
         host.tapKey(-206);
         // Idling lets the voice key's work run, so the dialog is already shown when it is looked
         // up.
@@ -47,6 +47,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RecognizerDialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the voice key, says the words into the recognizer dialog and waits for it to close. */
+    private void say(String words) throws Exception {
+        Dialog dialog = openDialog();
         in(dialog, EditText.class).setText(words);
         in(dialog, Button.class).performClick();
         // Results are posted to the main thread from the session's own thread, so the looper is
@@ -82,6 +88,22 @@
         say("");
         host.startInput();
         assertEquals("我们说话", host.text());
+    }
+
+    @Test
+    public void cancelledDialogCommitsNothingAndVoiceStillWorksAfter() throws Exception {
+        start();
+        Dialog dialog = openDialog();
+        dialog.cancel();
+        ImeHost.idleUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        host.startInput();
+        assertEquals("", host.text());
+
+        // The voice key opens a fresh dialog after a cancel, and only the new words go in.
+        say("说话");
+        host.startInput();
+        assertEquals("说话", host.text());
     }
 
     private static ArrayList<RecognizerResult> batch(String text) {
